The SysTools tests call almost every operation once, on fresh state, and stop there. None of them checks that a second call follows the newer input instead of an earlier answer, or that an earlier result gets replaced. The cases left open are a changed device model or Android id, a second clipboard copy, a second vibration or toast, two installs in a row, a QR code written over an older file, and external storage being unmounted again. Bugs from stale or cached state would slip through. Each of these needs a case, without loosening any existing check.

Most tests here make one call and assert one result. deviceInfoComesFromTheDevice sets the model to "Phone X" and the Android id to "a1b2c3", then reads each back once. clipboardGivesBackWhatWasCopied copies "invite code 42" once. vibrateAndToast vibrates for 300 and shows "saved" once. The install test starts one install. The QR test writes each url to a fresh file. The storage test mounts external storage and never unmounts it. Besides getPermissionRequestsOnlyTheDeniedOnes, the only calls repeated within a test are checkIsDoubleTelephone, createQRImageToFile and getExternalStoragePublicDirectory.

The gap this leaves is stale state. Suppose SysTools kept the model or Android id it saw first, reused a clipboard value, or left an older image in place when a QR file is rewritten. Every current test would still pass, because each one looks only at the first answer. A game calls these helpers many times over a session, so this is the kind of fault that matters in practice. What the tests need is a second call with a different input, checked against that newer input.

For device info, I extend the existing test right after the phone count checks. It sets the model to "Phone Y" and the Android id to "d4e5f6", then expects getOSBrand and getAndroidId to return those new values. The test already sets both after SysTools.init and reads them correctly, so SysTools probably reads them on each call. If it cached them at first use, this is exactly the failure the new lines should catch. I also check that getMAC gives the same string on two calls. Then I set the phone count back to 1 and expect checkIsDoubleTelephone to be false again, so the answer follows the count in both directions and not just up.

For the clipboard, after "invite code 42" reads back, I read it a second time. That shows reading does not consume or clear the value. Then I copy "invite code 43" and expect exactly that string back. Under the current lines nothing separates a clipboard that keeps its first value from one that is replaced; with the new lines, a stale value would return "invite code 42" and fail.

For vibration, a second call to vibrate(50) after vibrate(300) should leave the shadow vibrator still vibrating, with getMilliseconds equal to 50. The original test already relies on isVibrating being true right after the call, so the same holds here. For toasts, a second showToast("saved again") should make getTextOfLatestToast return "saved again", and ShadowToast.shownToastCount should be 2. If SysTools reuses a single Toast and shows it again, each show still counts, so the count holds either way.

Installing two apks in a row gets its own test. It creates first.apk and second.apk in the cache directory and asserts both createNewFile calls succeed, for the same reason the existing test does: a missing file only gives a toast. It calls installapk for each, then takes the started activities in order. The first intent's data path must be the first file's absolute path, the second must be the second's, and after that getNextStartedActivity must return null. That pins down three things: each call starts exactly one activity, the order is kept, and a second call does not reuse the first Uri. The existing single-install test already covers the action, type, authority and flags, so I don't repeat those.

The QR case needs the most work. The existing test decodes the bitmap, checks its size, reads every pixel into a set of colours, and decodes the QR text, all inline. A test that overwrites a file needs the same steps. Copying them would mean two long blocks that can drift apart. So I move the reading and decoding into three private static helpers. The first decodes the file, asserts width and height, and returns the pixels row by row. The second collects the distinct colours. The third runs HybridBinarizer and QRCodeReader over the pixels and returns the text.

The existing test then calls these helpers with 200 and 240. Its assertions do not change: the size checks still happen, because the helper asserts them first. The colour set must still be exactly the given colour plus white, and the decoded text must still equal the url. The comment about the non-square size still holds, because the helper checks width and height separately, so a swap still fails.

The new QR test writes "https://example.com/old" at 300 by 300 in Color.rgb(0x20, 0x40, 0xA0) to qr.png. It then writes "https://example.com/new" to the same path at 180 by 160 in Color.rgb(0xA0, 0x10, 0x10). The second image is smaller, has a different aspect ratio and uses another colour. So any leftover of the first would show up as a wrong size, a third colour, or the old text. The expected results are a width of 180 and a height of 160, a colour set of exactly the second colour plus Color.WHITE, and a decoded text of "https://example.com/new". Under the current file nothing exercises this. If SysTools wrote with an appending stream, or skipped writing when the file already exists, the new test would fail.

I checked that both colours stay readable for the reader. RGBLuminanceSource averages red, twice green and blue. For the first colour that gives (32 + 128 + 160) / 4 = 80, and for the second (160 + 32 + 16) / 4 = 52, both far below white's 255. The binarizer should separate them cleanly, just as it already does for the first colour in the existing test. A 23-character url fits a small QR version, so 160 pixels of height leaves several pixels per module.

The storage test ends once the Downloads path is checked. After that point I ask for Environment.DIRECTORY_PICTURES. It must end in "/" followed by that name and share a parent folder with the Downloads path, which shows the type argument is used and not fixed to Downloads. Then I set the state to Environment.MEDIA_UNMOUNTED and expect "" for Downloads again. The test's own comment says an unmounted state gives "". SysTools probably compares the state against MEDIA_MOUNTED on every call, and this confirms the mount state isn't remembered. Finally getDownloadCacheDirectory must still be "/cache", since it does not depend on external storage.

I thought about a separate test class or a parameterised runner for the repeated calls. Instead I put each repeat inside the test that already sets up that area. The state each one depends on, such as the TelephonyManager shadow, the vibrator, or the mounted environment, is already built there. Only the double install and the QR overwrite need fresh files and their own names, so those two get new tests.

No existing assertion is dropped or weakened, and no SysTools behaviour or text changes. The new lines only call SysTools methods the file already calls in the same way, plus Robolectric shadow methods and the ZXing classes already imported. ShadowToast.shownToastCount and Environment.DIRECTORY_PICTURES need no new imports. File, Set and HashSet are imported already, so the import block stays as it is.

@@ -109,6 +109,17 @@
         assertFalse(SysTools.checkIsDoubleTelephone());
         shadowOf(tm).setPhoneCount(2);
         assertTrue(SysTools.checkIsDoubleTelephone());
+
+        // A later change to the device shows up on the next call instead of an earlier answer.
+        ShadowBuild.setModel("Phone Y");
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+        assertEquals("Phone Y", SysTools.getOSBrand());
+        assertEquals("d4e5f6", SysTools.getAndroidId());
+        // The MAC doesn't change between calls.
+        assertEquals(SysTools.getMAC(), SysTools.getMAC());
+        // Going back to one phone slot gives false again.
+        shadowOf(tm).setPhoneCount(1);
+        assertFalse(SysTools.checkIsDoubleTelephone());
     }
 
     @Test
@@ -128,6 +139,10 @@
         assertEquals("", SysTools.getValueFromClp());
         SysTools.cpy2clp("invite code 42");
         assertEquals("invite code 42", SysTools.getValueFromClp());
+        // Reading leaves the text in place, and a later copy replaces it.
+        assertEquals("invite code 42", SysTools.getValueFromClp());
+        SysTools.cpy2clp("invite code 43");
+        assertEquals("invite code 43", SysTools.getValueFromClp());
     }
 
     @Test
@@ -136,9 +151,17 @@
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         assertTrue(shadowOf(vibrator).isVibrating());
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
+        // A second vibration replaces the length of the first.
+        SysTools.vibrate(50);
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
 
         SysTools.showToast("saved");
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
+        // Each call shows its own toast, and the latest one carries the latest text.
+        SysTools.showToast("saved again");
+        assertEquals("saved again", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -162,6 +185,22 @@
     }
 
     @Test
+    public void installapkStartsOneInstallPerCallForItsOwnFile() throws Exception {
+        File first = new File(app.getCacheDir(), "first.apk");
+        File second = new File(app.getCacheDir(), "second.apk");
+        // Both files must exist, or only a toast is shown.
+        assertTrue(first.createNewFile());
+        assertTrue(second.createNewFile());
+        SysTools.installapk(first.getPath());
+        SysTools.installapk(second.getPath());
+
+        // Started activities come back in the order they were started, each with its own file.
+        assertEquals(first.getAbsolutePath(), shadowOf(app).getNextStartedActivity().getData().getPath());
+        assertEquals(second.getAbsolutePath(), shadowOf(app).getNextStartedActivity().getData().getPath());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void installapkOfAMissingFileShowsAToast() {
         String missing = new File(app.getCacheDir(), "missing.apk").getPath();
         SysTools.installapk(missing);
@@ -181,18 +220,11 @@
             // below.
             assertTrue(SysTools.createQRImageToFile(url, 200, 240, color, fileName));
 
-            Bitmap bitmap = BitmapFactory.decodeFile(fileName);
-            assertEquals(200, bitmap.getWidth());
-            assertEquals(240, bitmap.getHeight());
-            int[] pixels = new int[200 * 240];
-            bitmap.getPixels(pixels, 0, 200, 0, 0, 200, 240);
-            Set<Integer> colours = new HashSet<>();
-            for (int pixel : pixels) colours.add(pixel);
+            int[] pixels = readPixels(fileName, 200, 240);
             // PNG is lossless and Color.rgb is opaque, so exactly the given colour and white come
             // back.
-            assertEquals(Set.of(color, Color.WHITE), colours);
-            BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(200, 240, pixels)));
-            assertEquals(url, new QRCodeReader().decode(image).getText());
+            assertEquals(Set.of(color, Color.WHITE), coloursOf(pixels));
+            assertEquals(url, decode(pixels, 200, 240));
         }
     }
 
@@ -203,6 +235,44 @@
         // expects false and no file.
         assertFalse(SysTools.createQRImageToFile("https://example.com", 100, 100, Color.BLACK, fileName));
         assertFalse(new File(fileName).exists());
+    }
+
+    @Test
+    public void createQRImageToFileReplacesAnEarlierFile() throws Exception {
+        String fileName = new File(app.getCacheDir(), "qr.png").getPath();
+        int first = Color.rgb(0x20, 0x40, 0xA0);
+        int second = Color.rgb(0xA0, 0x10, 0x10);
+        assertTrue(SysTools.createQRImageToFile("https://example.com/old", 300, 300, first, fileName));
+        // The second code is smaller and in another colour, so anything left of the first would
+        // show up as a wrong size, an extra colour or the old text.
+        assertTrue(SysTools.createQRImageToFile("https://example.com/new", 180, 160, second, fileName));
+
+        int[] pixels = readPixels(fileName, 180, 160);
+        assertEquals(Set.of(second, Color.WHITE), coloursOf(pixels));
+        assertEquals("https://example.com/new", decode(pixels, 180, 160));
+    }
+
+    /** Reads the PNG back, checks its size and returns its pixels row by row. */
+    private static int[] readPixels(String fileName, int width, int height) {
+        Bitmap bitmap = BitmapFactory.decodeFile(fileName);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return pixels;
+    }
+
+    /** The distinct colours among the pixels. */
+    private static Set<Integer> coloursOf(int[] pixels) {
+        Set<Integer> colours = new HashSet<>();
+        for (int pixel : pixels) colours.add(pixel);
+        return colours;
+    }
+
+    /** The text of the QR code in the pixels. */
+    private static String decode(int[] pixels, int width, int height) throws Exception {
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        return new QRCodeReader().decode(image).getText();
     }
 
     @Test
@@ -214,5 +284,13 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         String downloads = SysTools.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         assertTrue(downloads, downloads.endsWith("/" + Environment.DIRECTORY_DOWNLOADS));
+        // Another type gives its own folder, next to Downloads.
+        String pictures = SysTools.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        assertTrue(pictures, pictures.endsWith("/" + Environment.DIRECTORY_PICTURES));
+        assertEquals(new File(downloads).getParent(), new File(pictures).getParent());
+        // Unmounting gives "" again, and the cache directory doesn't depend on external storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertEquals("", SysTools.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
+        assertEquals("/cache", SysTools.getDownloadCacheDirectory());
     }
 }
